On the kindergarten feature page, the rule that sends users without a kindergarten to the empty page is written out again for each of the nine entries, and the teacher or class leader test is spelled out three times. A new entry can easily miss the rule, and changing who counts as staff means finding every copy. Each rule should live in one place, so that an entry states only its title and the screen it opens. Nothing may change for users: same screens, titles, extras and leave label for every role and kindergarten value.

The click handler answers two different questions at once. One is which screen an entry leads to, which really does differ per entry. The other is whether the user may have that screen at all or gets EmptyActivity instead, and that answer is the same for every entry. Today both are tangled together: onClick computes a local isEmptyView, and then each of the nine cases branches on it, builds its own EmptyActivity intent and puts its own title extra before it gets to the part that is specific to it.

The cost shows up when somebody adds a tenth entry. Nothing makes the author repeat the branch. A case that just assigns a feature intent compiles, works for teachers, and works for any account whose getKindergarten() is 1. Only a user outside those groups would land on a feature screen meant to be replaced by the empty page, and that is the account a developer is least likely to try. I want the rule to apply because of how the method is built, not because each case remembers it.

The staff test has the same weakness on a smaller scale. The comparison of roles[0] with ROLE_TEACHER and ROLE_CLASS_LEADER appears when the leave label is chosen, again in negated form inside isEmptyView, and once more when the leave entry picks its target. Those three have to agree. If they drift, a user could read 请假审核 on the entry and then be handed the application form, or hold a staff role and still see empty pages.

So I introduce isStaff, which takes a User and returns whether the first role is one of those two codes. The label, the empty page rule and the leave target all ask it. I keep the equals calls on roles[0] as they are and do not widen the test to the other roles in the array. Treating a second or third role as staff would change what some accounts see, and that is a product decision, not a tidying step.

isEmptyView becomes a function of the User it is given and reads as kindergarten not 1 and not staff. The order of the two conditions matters. At present the kindergarten comparison comes first, so an account with the value 1 never has its roles inspected by this method. Keeping that order means such an account whose stored roles array has become empty since the view was built can still open the album or the diet page, as it can now. Computing the staff flag up front in onClick would break that, so I avoid it.

In onClick I read the stored user once, at the top, and let every case set two locals: title, and the intent for the real feature. After the switch, a null intent returns early. Otherwise, if isEmptyView says so, the intent is replaced by one for EmptyActivity carrying the title, and whichever intent remains is started. A case can no longer skip the rule, because it never sees it.

The alternative the code suggests is to check first and return early with the empty page, before the switch. That needs the title before the case has run, so it would take a second switch or a map from view id to title. Then each entry would be described in two places, and a forgotten title would be the new version of the forgotten branch. A title next to its intent is easier to read and harder to get out of step.

A table of entry objects with a title and a target class is also possible, but it fits badly. The schedule entry builds its url from the user's role, the 体检报告 entry adds an isMorning flag, and the leave entry chooses between two activities. Three of the nine would need a hook for special handling, which is more machinery than a short switch deserves. The switch also keeps the view ids next to what they do.

Building the feature intent before knowing whether it is wanted is cheap: constructing an Intent for a class starts nothing. What does matter is that the empty page gets a fresh Intent and not a retargeted one. If I only swapped the class on the existing object, the url and isMorning extras would travel along to EmptyActivity. With a new object it receives the title and nothing else, which is what it receives now.

Take an account with kindergarten 0 and a first role of, say, ROLE_PARENT, tapping f_mine_leave. Under the present lines isEmptyView is true, the case takes its first branch, and EmptyActivity starts with the title 在线请假. Under the new lines the case sets that title and prepares LeaveApplyActivity, since isStaff is false; then isEmptyView is true, the prepared intent is dropped, and EmptyActivity starts with 在线请假. The same account with kindergarten 1 gets LeaveApplyActivity both ways.

Now take ROLE_TEACHER with kindergarten 0 tapping f_mine_rest. Today isEmptyView is false, so WcWebAty opens with the url recipe/api/v1_5/curriculum-info?roleCode=ROLE_TEACHER. In the new form the case builds exactly that string from user.roles[0], isStaff is true, isEmptyView is false, and the intent goes out untouched. If the teacher taps f_mine_leave instead, LeaveNoteOtherListActivity opens in both forms.

One small difference is that a click now works from a single User. Today the leave and schedule cases call LocalStorageHelper.getUser() again after isEmptyView has already read it. Both reads happen within one click, so I expect them to return the same account, and a single read simply removes the question. The read still happens on every click, so the handler keeps following the currently stored user and not the one present when the view was built.

The comments need care too. The remark in the leave case says staff never reach that branch, and the branch no longer exists, so it should say instead that the title is only for the empty page, which staff never get. The example in isEmptyView about a parent account with 0 or 1 and a teacher still holds word for word. The remark about intent staying null for unhandled ids also stays true and now explains the early return.

From outside nothing moves. KinderMainActivity obtains the fragment through newInstance(), and a media test clicks f_mine_cloud_cam on its view; neither is affected, and that entry still leads to CameraListAty when the user qualifies. Good tests would click each of the nine ids as three users: kindergarten 0 without a staff role, kindergarten 1 without one, and a class leader with 0. They should check the started activity and its extras, including that the empty page carries no url. The leave label deserves a check for both a staff and a non-staff user.

@@ -52,7 +52,7 @@
         // array.
         User user = LocalStorageHelper.getUser();
         //判断身份
-        if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER") ) {
+        if (isStaff(user)) {
             leaveText.setText("请假审核");
         }else{
             leaveText.setText("在线请假");
@@ -63,117 +63,99 @@
 
 
     /**
+     * 是否为老师或班主任
+     */
+    private boolean isStaff(User user) {
+        // The leave label, the leave target and the empty page rule all rely on this one test of
+        // the first role.
+        return user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER");
+    }
+
+    /**
      * 是否 显示空页面
      */
-    private boolean isEmptyView() {
-        User user = LocalStorageHelper.getUser();
+    private boolean isEmptyView(User user) {
         // Example: a parent account with getKindergarten() of 0 gives true and sees empty pages;
         // the same account with 1 gives false; a teacher gives false whatever the value.
-        return (user.getKindergarten() != 1 && !user.roles[0].equals("ROLE_TEACHER") && !user.roles[0].equals("ROLE_CLASS_LEADER"));
+        return user.getKindergarten() != 1 && !isStaff(user);
     }
 
     @Override
     public void onClick(View v) {
         // Read on each click, so it follows the currently stored user rather than the one present
         // when the view was built.
-        boolean isEmptyView = isEmptyView();
+        User user = LocalStorageHelper.getUser();
+        // Each case names its entry's title and the intent of the real feature; whether the empty
+        // page is shown instead is decided once, after the switch.
+        String title = null;
         Intent intent = null;
         switch (v.getId()) {
             case R.id.f_mine_rest: {
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "我的作息");
-                } else {
-                    intent = new Intent(mContext, WcWebAty.class);
-                    // The schedule page is requested with the user's first role code as a query
-                    // parameter.
-                    intent.putExtra("url", "recipe/api/v1_5/curriculum-info?roleCode=" + LocalStorageHelper.getUser().roles[0]);
-                }
+                title = "我的作息";
+                intent = new Intent(mContext, WcWebAty.class);
+                // The schedule page is requested with the user's first role code as a query
+                // parameter.
+                intent.putExtra("url", "recipe/api/v1_5/curriculum-info?roleCode=" + user.roles[0]);
                 break;
             }
             case R.id.f_mine_medicalreport:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "体检报告");
-                } else {
-                    intent = new Intent(mContext, WcWebAty.class);
-                    // This entry sends a fixed ROLE_ADMIN role code whatever the user's role, plus
-                    // the isMorning flag for WcWebAty.
-                    intent.putExtra("url", "recipe/api/morning_check_controller/toMorningCheckList?roleCode=ROLE_ADMIN");
-                    intent.putExtra("isMorning", true);
-                }
+                title = "体检报告";
+                intent = new Intent(mContext, WcWebAty.class);
+                // This entry sends a fixed ROLE_ADMIN role code whatever the user's role, plus
+                // the isMorning flag for WcWebAty.
+                intent.putExtra("url", "recipe/api/morning_check_controller/toMorningCheckList?roleCode=ROLE_ADMIN");
+                intent.putExtra("isMorning", true);
                 break;
             case R.id.f_mine_baydiet:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "宝宝膳食");
-                } else
-                    intent = new Intent(mContext, RecipezWeekAty.class);
+                title = "宝宝膳食";
+                intent = new Intent(mContext, RecipezWeekAty.class);
                 break;
             case R.id.f_mine_album:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "宝宝相册");
-                } else
-                    intent = new Intent(mContext, AlbumPersonMainAty.class);
+                title = "宝宝相册";
+                intent = new Intent(mContext, AlbumPersonMainAty.class);
                 break;
             case R.id.f_mine_leave:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    // Staff never reach this branch because isEmptyView is false for them, so this
-                    // title is shown only to other users.
-                    intent.putExtra("title", "在线请假");
-                } else {
-                    User user = LocalStorageHelper.getUser();
-                    //判断身份
-                    if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER") ) {
-                        // Teachers and class leaders get the list of others' leave notes; every
-                        // other role gets the application form.
-                        intent = new Intent(mContext, LeaveNoteOtherListActivity.class);
-                    }else{
-                        intent = new Intent(mContext, LeaveApplyActivity.class);
-                    }
+                // The title is only for the empty page, which staff never get, so it needs no
+                // review wording.
+                title = "在线请假";
+                //判断身份
+                if (isStaff(user)) {
+                    // Teachers and class leaders get the list of others' leave notes; every
+                    // other role gets the application form.
+                    intent = new Intent(mContext, LeaveNoteOtherListActivity.class);
+                }else{
+                    intent = new Intent(mContext, LeaveApplyActivity.class);
                 }
                 break;
             case R.id.f_mine_inout:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "进出记录");
-                } else {
-                    intent = new Intent(mContext, KgInoutActivity.class);
-                }
+                title = "进出记录";
+                intent = new Intent(mContext, KgInoutActivity.class);
                 break;
             case R.id.f_mine_exception:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "异常提醒");
-                } else {
-                    intent = new Intent(mContext, KgSignExceptionActivity.class);
-                }
+                title = "异常提醒";
+                intent = new Intent(mContext, KgSignExceptionActivity.class);
 
                 break;
             case R.id.f_mine_cloud_cam:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "云摄像头");
-                } else {
-                    intent = new Intent(mContext, CameraListAty.class);
-
-                }
+                title = "云摄像头";
+                intent = new Intent(mContext, CameraListAty.class);
                 break;
             case R.id.f_mine_sign:
-                if (isEmptyView) {
-                    intent = new Intent(mContext, EmptyActivity.class);
-                    intent.putExtra("title", "考勤");
-                } else
-                    intent = new Intent(mContext, KgSignReportActivity.class);
+                title = "考勤";
+                intent = new Intent(mContext, KgSignReportActivity.class);
                 break;
             default:
                 break;
         }
         // intent stays null only for ids the switch does not handle, so such clicks open nothing.
-        if (intent != null)
-            startActivity(intent);
+        if (intent == null)
+            return;
+        // A fresh intent, so that the empty page gets the title and none of the feature's extras.
+        if (isEmptyView(user)) {
+            intent = new Intent(mContext, EmptyActivity.class);
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
 
     }
 
